Tapping the search icon in the share list's action bar slides the search bar in or out. A second tap while the 300 ms slide is still running starts the opposite slide from a fixed end point, and the first slide keeps running. The bar jumps, both animations drive it at once, and the first one's end handler can hide the bar or reveal suggestions against the new state. A tap mid-slide should instead reverse smoothly from where the bar currently is, at the same speed. A slide still running when the fragment's view is torn down should stop quietly.

The toggle in `initActionBar` flips `isSearchBarShow` on each click and starts a fresh `ObjectAnimator` on `searchBar`'s `translationY`. Hiding always animates from 0 to `-HKC.dp2px(50)`, and showing always animates from `-HKC.dp2px(50)` to 0, both over a fixed 300 ms. Nothing keeps a reference to the animator, so nothing can stop it. The comment above the branch admits that a second tap during the slide "starts the opposite animation". It does not add that the first animation is still alive.

That leads to three visible faults. The new animation starts from a fixed end point, not from where the bar is, so the bar jumps. Both animators then set `translationY` on every frame until the older one finishes, so the two slides fight each other. The older listener's `onAnimationEnd` also still runs. If a show is reversed into a hide, the show's end sets `suggestListContainer` back to VISIBLE while the bar is sliding away. If a hide is reversed into a show, the hide's end sets `searchBar` to GONE after the user has asked for it back, so the bar vanishes and the flag now says it is shown.

I will keep the last animator in a field. Each click cancels it before starting the new slide, and the new slide starts from `searchBar.getTranslationY()`. An alternative is to ignore taps while an animation runs, but that makes the icon feel dead for 300 ms and drops a deliberate reversal. Another is `ObjectAnimator.reverse()`, but it only turns back from the current point while the same animator is running, and it would still need the stale-end problem solved. Cancelling and restarting from the live offset covers both cases with one code path.

Cancelling an Android animator calls `onAnimationCancel` and then `onAnimationEnd`, so the old end handler still runs. The flag is already flipped before the cancel, so the end handlers can check it against the direction they were started for. The hide's end does nothing when `isSearchBarShow` is true, and the show's end does nothing when it is false. This also holds when no cancel happens: a hide that completes sees the flag false and proceeds as it does today. I prefer this to a per-listener cancelled flag. It is shorter, and it is also right if some other path ever flips the state. The listeners' empty `onAnimationCancel` and `onAnimationRepeat` stay as they are.

Starting from the live offset has one trap on the show side. When the bar is GONE before the first show, its `translationY` is probably 0, because nothing in the fragment's own code moves it before the first hide. Starting from 0 would make the first show a zero-length slide. So the show starts from the current offset only when the bar is already VISIBLE, which means a reversal mid-hide. Otherwise it starts from `-HKC.dp2px(50)` as today. The hide always starts from the current offset. From rest that offset is 0, which is exactly today's start value.

Speed should stay constant, so the duration is scaled by the distance left. A small helper returns `300 * |to - from| / dp2px(50)`, rounded. A full slide therefore still takes 300 ms, and a reversal halfway through takes half that. The helper falls back to 300 if the full distance is not positive, so it never divides by zero. If the bar is already at its target the duration is 0. The animator then finishes at once and its end handler still runs, which is harmless.

Here is an example. Suppose 50 dp is 150 px, and the user taps hide while a show has the bar at -60 px. Today the hide jumps the bar to 0 and runs for 300 ms while the show keeps pulling toward 0. When the show ends it makes the suggestions visible, and 300 ms after the tap the bar is hidden. With the change, the show is cancelled and its end handler returns early. The hide runs from -60 to -150 in 180 ms, then hides the bar and the keyboard. From rest, a hide still goes from 0 to -150 in 300 ms and a first show from -150 to 0 in 300 ms, the same as today.

The stored animator also holds listeners that touch `searchBar`, `suggestListContainer` and the keyboard. The fragment's view can be torn down while a slide is running, for example when the user leaves the section. So `onDestroyView` removes the animator's listeners, cancels it and clears the field before calling super. Listeners are removed first, so the cancel triggers no end handler against views that are going away. The base list fragment probably does not make `onDestroyView` final. It still has to be checked that it does nothing there that needs to run before this cleanup.

Three comments have to change to stay true. The one above the toggle should now say that a second tap stops the running slide and goes back from where the bar is. The hide comment should say the slide starts from where the bar is, not from its place, and the show comment should add that a reversed hide slides back from where the bar is. The button icons, the create and title handlers, the list loading and the request codes are untouched, so MainActivity's plain `new ShareFragment()` and the menu and push tests still see the same fragment type and behaviour.

A test should pin down three things. A show followed by a hide tap before 300 ms leaves the bar GONE and the suggestions GONE once it settles. A hide followed by a show tap mid-slide leaves both VISIBLE, with `translationY` ending at 0. A single uninterrupted toggle still ends at the same offsets and visibilities as before. It would also help to check that destroying the view mid-slide runs no end handler.

@@ -40,6 +40,12 @@
     public static final int REQUEST_CREATE_SHARE = 0x1;
     public static final int REQUEST_CREATE_COMMENT = 0x2;
 
+    /**
+     * The search bar slide that ran last, kept so a tap in the middle of it can stop it and slide
+     * back from where the bar is.
+     */
+    private ObjectAnimator mSearchBarAnimator;
+
     @Override
     protected void startHKCActivity(Object item) {
         // The item must be a Share, because it is cast and sent under "item"; the comment screen's
@@ -119,6 +125,29 @@
     protected void removeDividerHeight() {
         // A divider height of zero removes the gaps between share rows.
         mListView.setDividerHeight(0);
+    }
+
+    /**
+     * Returns how long the search bar slide takes to go from one offset to another, so that a
+     * slide reversed half way takes half of the full 300 ms.
+     */
+    private long searchBarSlideDuration(float from, float to) {
+        float fullDistance = HKC.dp2px(50);
+        if (fullDistance <= 0) {
+            return 300;
+        }
+        return Math.round(300 * Math.abs(to - from) / fullDistance);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running would otherwise touch the search bar after its view is gone.
+        if (mSearchBarAnimator != null) {
+            mSearchBarAnimator.removeAllListeners();
+            mSearchBarAnimator.cancel();
+            mSearchBarAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,15 +167,21 @@
             ((MainActivity) activity).setRightIcon2OnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag flips on the click, not when the animation ends, so a second tap
-                    // during the 300 ms slide starts the opposite animation.
+                    // The flag flips on the click, not when the animation ends. A second tap during
+                    // the slide stops the running one and slides back from where the bar is.
                     if (isSearchBarShow) {
                         isSearchBarShow = false;
-                        // Hiding slides the bar from its place to 50 dp above it. Suggestions
-                        // vanish when the slide starts, but the bar is hidden only at the end so
-                        // the slide stays visible.
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(searchBar, "translationY", 0, -HKC.dp2px(50));
-                        anim.setDuration(300);
+                        if (mSearchBarAnimator != null) {
+                            mSearchBarAnimator.cancel();
+                        }
+                        // Hiding slides the bar from where it is to 50 dp above its place.
+                        // Suggestions vanish when the slide starts, but the bar is hidden only at
+                        // the end so the slide stays visible.
+                        float from = searchBar.getTranslationY();
+                        float to = -HKC.dp2px(50);
+                        ObjectAnimator anim = ObjectAnimator.ofFloat(searchBar, "translationY", from, to);
+                        anim.setDuration(searchBarSlideDuration(from, to));
+                        mSearchBarAnimator = anim;
                         anim.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -155,6 +190,10 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // A tap that reversed the slide has already asked for the bar back.
+                                if (isSearchBarShow) {
+                                    return;
+                                }
                                 searchBar.setVisibility(View.GONE);
                                 suggestListContainer.setVisibility(View.GONE);
                                 // The keyboard is hidden only if some view has focus, because its
@@ -178,10 +217,18 @@
                         anim.start();
                     } else {
                         isSearchBarShow = true;
+                        if (mSearchBarAnimator != null) {
+                            mSearchBarAnimator.cancel();
+                        }
                         // Showing makes the bar visible before it slides down from 50 dp above its
-                        // place, and reveals the suggestions only once the bar has arrived.
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(searchBar, "translationY", -HKC.dp2px(50), 0);
-                        anim.setDuration(300);
+                        // place, or from where it is when a hide is reversed, and reveals the
+                        // suggestions only once the bar has arrived.
+                        float from = searchBar.getVisibility() == View.VISIBLE
+                                ? searchBar.getTranslationY() : -HKC.dp2px(50);
+                        float to = 0;
+                        ObjectAnimator anim = ObjectAnimator.ofFloat(searchBar, "translationY", from, to);
+                        anim.setDuration(searchBarSlideDuration(from, to));
+                        mSearchBarAnimator = anim;
                         anim.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -190,6 +237,10 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // A tap that reversed the slide is already hiding the bar.
+                                if (!isSearchBarShow) {
+                                    return;
+                                }
                                 searchBar.setVisibility(View.VISIBLE);
                                 suggestListContainer.setVisibility(View.VISIBLE);
                             }
